The dialogs for completing all building upgrades and all recruitments at once ask for gold without saying which castle they apply to, although the castle's name is handed to them. A player with several castles can easily pay for the wrong one. Both dialogs should name the castle in their title. The question text and price stay as they are, and a castle without a name gets today's title.

Both complete-all methods, showCompleteAllBuildingUpgradesDialog and showCompleteAllRecruitmentsDialog, take a castleName and then drop it. The building one says so in its comment, and the recruitment one says the name is not part of the text. What reaches getCastleListener().showDialog is a fixed title resource, a text built from priceSum, gold, playerSum and gold, then the price and the action. So the player confirms a payment covering everything in a castle, and nothing passed to the dialog says which castle that is.

The obvious place for the name would be the message, but its format string has four placeholders, already filled by the two sums and the currency word. A fifth value would need a new resource in every translation, which this class alone cannot supply. The title is a plain resource with no arguments, so I can put the name behind it without touching any strings. Parentheses keep that neutral between languages, because no extra word such as "in" needs translating. Both dialogs need the same rule, so I put it in one small private helper, appendCastleName, rather than writing the condition twice.

Take castleName "Northwatch", priceSum 10 and playerSum 25, and suppose the building title resource reads "Complete all". At present the title is "Complete all", exactly what any other castle would give. With the helper it becomes "Complete all (Northwatch)", while the text still gets 10, gold, 25, gold and the price argument is still 10. If castleName is null or empty, the helper returns the title untouched, so no "(null)" or empty pair of parentheses turns up. I want that guard because the parameter is not used here at present, so a caller passing nothing useful would go unnoticed as the code stands.

Castle names are probably chosen by players, so they may hold odd characters. I join the strings directly instead of going through getStringWithArgs, which means a name like "100% mine" is never read as a format pattern by this class. A long name makes a long title. I don't shorten it here, since how much fits depends on the dialog layout, and that still has to be checked on a narrow screen. It also has to be checked that whatever implements showDialog only displays the title and does not compare it with the bare resource. That would be unusual, but it is the one assumption I make about the receiving side.

The method signatures stay the same, so callers need no change. The two comments about the unused name stay true of the text but leave out the title, so they have to be reworded, and the building method's Javadoc should describe the parameter now that it matters. A test should capture the arguments given to showDialog for both methods: with a name, the title is the resource followed by the name in parentheses; with null and with an empty name, it equals the resource alone. In every case the text, price and action should be what they are today.

@@ -33,6 +33,7 @@
   /**
    * Shows the dialog to complete all the building upgrades at once.
    *
+   * @param castleName the name of the castle, shown in the dialog title if there is one
    * @param action the action to be performed if the user hits the complete button
    */
   @Override
@@ -41,7 +42,7 @@
 
     // Gold is passed twice because the format string has a separate placeholder after the price
     // sum and after the player's own sum, for example "10 gold ... you have 25 gold". The castle
-    // name is not used in the text.
+    // name has no placeholder there, so it is shown in the title.
     final ResourceManager res = ResourceManager.getInstance();
     final String gold = res.getString(R.string.gold);
     final String text = res.getStringWithArgs(R.string
@@ -49,8 +50,7 @@
         priceSum, gold, playerSum, gold);
 
     getCastleListener().showDialog(
-        ResourceManager.getInstance()
-            .getString(R.string.complete_all_buildings),
+        appendCastleName(res.getString(R.string.complete_all_buildings), castleName),
         text,
         priceSum,
         action
@@ -319,17 +319,32 @@
   ) {
     final ResourceManager res = ResourceManager.getInstance();
     final String gold = res.getString(R.string.gold);
-    // The castle name is not part of the text; only the sums and the currency word are formatted.
+    // The castle name is shown in the title; only the sums and the currency word are formatted
+    // into the text.
     String text =
         res.getStringWithArgs(R.string.do_you_want_to_finish_all_active_recruitments_for_x1_d_x2_s_you_have_x3_d_x4_s,
             priceSum, gold, playerSum, gold);
     getCastleListener().showDialog(
-        ResourceManager.getInstance()
-            .getString(R.string.complete_all_recruitments),
-        text,
-        priceSum,
-        action
-    );
+        appendCastleName(res.getString(R.string.complete_all_recruitments), castleName),
+        text,
+        priceSum,
+        action
+    );
+  }
+
+  /**
+   * Puts the castle name behind a dialog title, for example "Complete all (Northwatch)".
+   *
+   * @param title the localized dialog title
+   * @param castleName the name of the castle the dialog is about, may be null or empty
+   * @return the title followed by the name in parentheses, or the plain title if there is no name
+   */
+  private static String appendCastleName(final String title, final String castleName) {
+    if (castleName == null || castleName.isEmpty()) {
+      return title;
+    }
+    // Joined directly, so a percent sign in a castle name is not read as a format pattern.
+    return title + " (" + castleName + ")";
   }
 
   /**
